StreamTest packs unrelated behaviours into two long methods. The CDR round-trip test also checks what the output stream yields after destroy and how a separate input stream reads little-endian bytes. The FastInputStream test also covers byte order and a MARSHAL refusal, the latter through hand-written try, fail and catch boilerplate. A failure is reported under a name that hides which behaviour broke, and an early failure skips the later checks. Each behaviour should get its own test, sharing the sample-writing setup. Every existing assertion must be kept.

Today `cdrValuesRoundTripAcrossChunks` does four jobs in one body. It builds a 300-character string by filling a char array, writes a sample of five values to a CDR output stream and checks the first eight bytes for padding and big-endian order. It then destroys the stream and asserts that `toByteArray()` is empty. It reads the sample back and compares the final offset with the array length. Last, it reuses the `in` variable for a fresh `CDRInputStream` over 4 3 2 1, switches it to little-endian and expects 0x01020304.

`fastInputStreamReadsAlignedLongsAndStrings` has the same shape. After the aligned reads it reassigns `in` to read 0 0 1 2 little-endian, and then wraps a MARSHAL expectation in try, `fail()` and an empty catch.

The root issue is that unrelated checks share one method. If the destroy assertion fails, the round-trip reads never run and the report still says "round trip". If little-endian decoding in the CDR stream breaks, the failure is also blamed on the round trip. The byte-order checks for the two stream types sit in two different methods, with the same reassign-and-switch pattern written twice. The try/fail/catch block is manual work that JUnit's `expected` attribute already does.

I plan to split by behaviour. The round trip keeps its alignment assertion, its reads and the offset check, and still calls `out.destroy()` before reading, as it does now. The destroy behaviour moves into its own test, which needs a written stream as well. Writing the five sample values therefore moves into one static helper that takes a `CDROutputStream`, writes the values and returns the stream, so both tests share one definition of the sample. The 300-character string becomes a static constant built by a small `repeat` helper. The same text then feeds both the writer and the `read_string` comparison, so the two cannot drift apart. `Arrays` is still used, so the imports stay as they are.

A parameterised test or a common byte-order helper for both input streams is not worth it here. `CDRInputStream` is read with `read_ulong` and `FastInputStream` with `read_long`, and nothing in this file shows a shared type between them. A generic helper would have to guess at an interface. Two small, separately named tests are clearer and keep each stream's own comment about its expected value.

The byte-order examples stay exact. The CDR input over 4 3 2 1 with `byteOrder(true)` must still give 0x01020304, and the fast input over 0 0 1 2 must still give 33619968, which is 0x02010000. The only difference is where a failure shows up: a broken little-endian path in the CDR stream now fails a test that names it, and the round-trip test stays green.

The destroy test gets one sharper check. Before destroying, it asserts that `toByteArray()` returns a non-empty array. Without that, an empty array afterwards could also come from a stream that never held any bytes, so the test would not prove that destroy caused the emptiness. The sample writes at least the boolean, the ulong and a 300-character string, so the array before destroy is certainly non-empty. Calling `toByteArray()` once before destroy matches what the round-trip test already does.

The MARSHAL case becomes `@Test(expected = MARSHAL.class)` around the single call `new FastInputStream(new byte[4]).read_string()`. The behaviour is the same. Today the test passes only if MARSHAL escapes from that expression, whether from the constructor or from `read_string`, and `fail()` catches the case where nothing is thrown. With `expected` the test likewise passes only on MARSHAL and fails if the call returns normally. The comment explaining that four zero bytes mean a zero length goes with it.

Edge cases are few. The new destroy test calls `ORBTest.init()` on its own. The comparable-stream test already calls it in a separate method, so repeated initialisation is evidently supported. The static text constant is built in a static initialiser, and calling a static helper from there is fine whatever the declaration order. Existing method names stay unchanged, and nothing else refers to these tests. The class header comment still describes what the file does: round-tripping, alignment, byte order, offsets and the buffer manager choice. No assertion is dropped or loosened. The alignment bytes 1 0 0 0 1 2 3 4, the offset checks and both endian values all remain, and the destroy check gains a precondition.

@@ -14,36 +14,40 @@
 
 public class StreamTest
 {
+  private static final String TEXT = repeat('x', 300);
+
   @Test
   public void cdrValuesRoundTripAcrossChunks() {
     ORB orb = ORBTest.init();
-    char[] chars = new char[300];
-    Arrays.fill(chars, 'x');
-    String text = new String(chars);
-    CDROutputStream out = orb.create_cdr_output_stream();
-    out.write_boolean(true);
-    out.write_ulong(0x01020304);
-    out.write_string(text);
-    out.write_ushort((short) 0xfffe);
-    out.write_octet_sequence(new byte[] { 9, 8 });
+    CDROutputStream out = writeSample(orb.create_cdr_output_stream());
     byte[] bytes = out.toByteArray();
     // The boolean takes byte 0, three zero bytes pad to a 4-byte boundary, and the ulong follows
     // in big-endian order.
     assertArrayEquals(new byte[] { 1, 0, 0, 0, 1, 2, 3, 4 }, Arrays.copyOf(bytes, 8));
     out.destroy();
-    // Bytes must be taken before destroy; afterwards the stream yields none.
-    assertEquals(0, out.toByteArray().length);
 
     CDRInputStream in = orb.create_cdr_input_stream(bytes);
     assertTrue(in.read_boolean());
     assertEquals(0x01020304, in.read_ulong());
-    assertEquals(text, in.read_string());
+    assertEquals(TEXT, in.read_string());
     assertEquals((short) 0xfffe, in.read_ushort());
     assertArrayEquals(new byte[] { 9, 8 }, in.read_octet_sequence());
     // Reading ends exactly at the last byte, so nothing was left unread.
     assertEquals(bytes.length, in.offset());
+  }
 
-    in = new CDRInputStream(new byte[] { 4, 3, 2, 1 });
+  @Test
+  public void cdrOutputYieldsNoBytesAfterDestroy() {
+    CDROutputStream out = writeSample(ORBTest.init().create_cdr_output_stream());
+    assertTrue(out.toByteArray().length > 0);
+    out.destroy();
+    // Bytes must be taken before destroy; afterwards the stream yields none.
+    assertEquals(0, out.toByteArray().length);
+  }
+
+  @Test
+  public void cdrInputReadsLittleEndianWhenAsked() {
+    CDRInputStream in = new CDRInputStream(new byte[] { 4, 3, 2, 1 });
     // byteOrder(true) switches to little-endian, so the bytes 4 3 2 1 read as 0x01020304.
     in.byteOrder(true);
     assertEquals(0x01020304, in.read_ulong());
@@ -70,16 +74,35 @@
     // One octet, three padding bytes and the 4-byte long end at offset 8.
     assertEquals(8, in.offset());
     assertEquals("abc", in.read_string());
+  }
 
-    in = new FastInputStream(new byte[] { 0, 0, 1, 2 });
+  @Test
+  public void fastInputReadsLittleEndianWhenAsked() {
+    FastInputStream in = new FastInputStream(new byte[] { 0, 0, 1, 2 });
     in.byteOrder(true);
     // Read little-endian, the bytes 0 0 1 2 give 0x02010000, that is 33619968.
     assertEquals(33619968, in.read_long());
-    try {
-      // Four zero bytes give a string length of zero, which read_string refuses with MARSHAL.
-      new FastInputStream(new byte[4]).read_string();
-      fail();
-    } catch (MARSHAL expected) {
-    }
+  }
+
+  @Test(expected = MARSHAL.class)
+  public void fastInputRefusesZeroLengthString() {
+    // Four zero bytes give a string length of zero, which read_string refuses with MARSHAL.
+    new FastInputStream(new byte[4]).read_string();
+  }
+
+  // Writes the sample values that the CDR tests read back or discard.
+  private static CDROutputStream writeSample(CDROutputStream out) {
+    out.write_boolean(true);
+    out.write_ulong(0x01020304);
+    out.write_string(TEXT);
+    out.write_ushort((short) 0xfffe);
+    out.write_octet_sequence(new byte[] { 9, 8 });
+    return out;
+  }
+
+  private static String repeat(char c, int count) {
+    char[] chars = new char[count];
+    Arrays.fill(chars, c);
+    return new String(chars);
   }
 }
